The base screen works out which view binding to inflate by taking the first type argument of the nearest generic superclass. That only holds when a screen extends the base screen directly or passes the binding first. A shared intermediate screen that fixes the binding and leaves the presenter open, or that puts its own parameters in another order, makes the base screen inflate the wrong class. A screen declared without type arguments crashes with an unhelpful error. The binding should be found wherever it is declared in the hierarchy. Screens should be able to supply their binding themselves, and failures should say what is wrong.

Today onCreate asks BaseBindings.inflate for the binding, passing getClass() and the layout inflater. The helper climbs from the screen class with a loop that stops at the first class whose generic superclass is a ParameterizedType. It then casts element zero of that type's actual type arguments to a Class and calls its static inflate(LayoutInflater) reflectively. The class comment on the screen promises "the binding named by the first type argument". The helper's own comment says it "finds the ViewBinding class among a screen's type arguments", but it does no finding at all. It trusts position zero of whatever parameterized superclass it meets first.

That trust holds for every screen in the program today. Each one extends BaseActivity directly with a concrete binding first and a presenter second. It breaks as soon as someone adds a shared intermediate screen, which is the obvious next step for the many list-style screens that repeat the same setup. Take an intermediate declared as PresenterScreen<P> extending BaseActivity<RecyclerViewPageBinding, P>, and a leaf X extending PresenterScreen<XPresenter>. The loop stops at X, because X's generic superclass is parameterized. Element zero is XPresenter. getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException, and the screen dies with "Cannot inflate class ...XPresenter". The same happens with an intermediate that lists its parameters as <P, B extends ViewBinding> and hands B on to BaseActivity's VB.

There are two other ways the current code fails. If the first parameterized level passes on a type variable rather than a class, the cast to Class<?> throws ClassCastException. If a screen extends BaseActivity raw, the loop climbs past BaseActivity into the platform activity classes. Those are probably not generic, so the loop reaches Object. getSuperclass() then returns null, and the next getGenericSuperclass() call throws a NullPointerException. None of these errors tells the developer what is wrong.

The root cause is that the helper answers the wrong question. It asks "what is the first argument of some generic superclass?" The question that matters is "what did this screen's hierarchy bind to BaseActivity's VB parameter?" The answer to the second question can pass through any number of intermediate type variables, and it always ends at BaseActivity.

So I am rewriting the lookup as a walk from the screen class up to BaseActivity that carries bindings along. At each level whose generic superclass is parameterized, I take the raw class's declared type parameters and pair them with the actual arguments. An argument that is itself a type variable from the current level is replaced with what the level below already bound it to. The pairs go into a map keyed by TypeVariable. TypeVariable's equality is defined by its declaring element and name, so BaseActivity.class.getTypeParameters()[0] matches the key stored when the raw type BaseActivity was visited. When the walk reaches BaseActivity, I read that key.

The result must be a concrete Class that implements ViewBinding and is not an interface. That rejects an unresolved type variable and also rejects BaseActivity<ViewBinding, P> itself, which has no inflate method. If it passes, I return it. Otherwise I throw an IllegalStateException that names the screen. It says to give the binding as BaseActivity's first type argument or to override the new hook. If the walk reaches null without meeting BaseActivity, the message says the screen does not extend BaseActivity. That cannot happen from onCreate, but the helper is package-visible and should not fall into a null dereference.

One alternative the code suggests is to keep the "scan type arguments" idea and take the first argument at any level that happens to implement ViewBinding. It is shorter, but it can pick the wrong class. Consider an intermediate that binds VB to one layout but also declares its own type parameter bounded by ViewBinding for some other purpose, such as a header. Scanning would return whichever binding appears lowest in the hierarchy, not the one in VB. Following the actual parameter to BaseActivity has no such ambiguity, and it costs only a few more lines.

The second part of the feature is the escape hatch the error message points to: a public createBinding(LayoutInflater) on BaseActivity. It returns BaseBindings.inflate(getClass(), inflater) by default, and onCreate calls it instead of the helper. Public fits the file, since getPresenter, initTitle and the other hooks are all public. A screen that is deliberately generic, or that wants to inflate into a parent or pick a layout at runtime, can return its own binding. It then never touches reflection. The binding field is still assigned and used by setContentView(binding.getRoot()) exactly as before, so initView and everything after it see the same state.

Here is the current shape of the program's screens, for example one declared as BaseActivity<RecyclerViewPageBinding, BusinessStoreTypePresenter>. In the old code the loop stops at the screen and takes RecyclerViewPageBinding. In the new code the walk visits the screen and maps VB to RecyclerViewPageBinding and P to BusinessStoreTypePresenter. Then it steps to BaseActivity and stops. The lookup returns RecyclerViewPageBinding, it passes the ViewBinding check, and inflate is invoked the same way with the same "Cannot inflate" wrapping. Existing screens therefore behave identically. Only the two failure paths change, from NullPointerException or ClassCastException to the new IllegalStateException.

Now the PresenterScreen example. Old: "Cannot inflate class XPresenter". New: at X, PresenterScreen's P maps to XPresenter. At PresenterScreen, BaseActivity's VB maps to RecyclerViewPageBinding, and P resolves through the map to XPresenter. The lookup returns RecyclerViewPageBinding and the screen inflates. For a raw "extends BaseActivity", the walk passes a non-parameterized superclass and stops at BaseActivity with nothing bound for VB. It throws the descriptive IllegalStateException instead of a NullPointerException deep in the platform classes.

Resolution needs only one lookup per argument. Every level's arguments are resolved before they are stored, so a stored value is never a variable from a lower level that could have been resolved further. If a level passes on a variable that was never bound, because an intermediate extends its parent raw, the lookup simply leaves the variable in place. The final check then reports it. An argument that is a parameterized type is reduced to its raw class before the check, although generated bindings are never generic. Wildcards cannot occur as superclass arguments, so I do not handle them.

Beyond BaseBindings, a few other places need updating. onCreate must call the hook. The imports need Type, TypeVariable, HashMap and Map. The class comment and the helper comment both describe the old "first type argument" rule and must say what actually happens now. The order onCreate runs things in does not change, and getIntentData still runs before any binding is created.

A test should pin down several cases. A direct subclass resolves to its first argument. A generic intermediate that fixes the binding and leaves the presenter open resolves to the binding, not the leaf's argument. An intermediate with reordered parameters resolves through the variable. A raw subclass throws IllegalStateException with the screen's name in the message. A subclass that overrides createBinding never reaches the reflective path. All but the last of these can be checked through BaseBindings.findBindingClass on plain class literals, without starting an activity.

@@ -21,9 +21,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base screen: inflates the binding named by the first type argument, then runs getIntentData,
+ * Base screen: inflates the binding returned by createBinding, by default the class given for VB
+ * (also when it is passed on through generic intermediate screens), then runs getIntentData,
  * initTitle, initView and loadData in that order. A screen that returns false from getIntentData
  * is finished.
  */
@@ -41,12 +46,20 @@
             if (!isFinishing()) finish();
             return;
         }
-        binding = BaseBindings.inflate(getClass(), getLayoutInflater());
+        binding = createBinding(getLayoutInflater());
         setContentView(binding.getRoot());
         mPresenter = getPresenter();
         initTitle();
         initView();
         loadData();
+    }
+
+    /**
+     * Builds the screen's binding. By default the class given for VB is looked up in the screen's
+     * hierarchy and its inflate is called; a screen that cannot name VB there may override this.
+     */
+    public VB createBinding(LayoutInflater inflater) {
+        return BaseBindings.inflate(getClass(), inflater);
     }
 
     public boolean getIntentData() {
@@ -120,20 +133,57 @@
     }
 
     /**
-     * Finds the ViewBinding class among a screen's type arguments and calls its inflate.
+     * Finds the class a screen gives for BaseActivity's VB, following type variables through
+     * generic intermediate screens, and calls its inflate.
      */
     static class BaseBindings {
         @SuppressWarnings("unchecked")
         static <VB> VB inflate(Class<?> cls, LayoutInflater inflater) {
-            while (!(cls.getGenericSuperclass() instanceof ParameterizedType)) {
-                cls = cls.getSuperclass();
-            }
-            Class<?> type = (Class<?>) ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<?> type = findBindingClass(cls);
             try {
                 return (VB) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot inflate " + type, e);
             }
         }
+
+        /**
+         * Walks up from the screen to BaseActivity, carrying each level's type arguments into the
+         * type variables of the level above, and returns the class that ends up in VB.
+         */
+        static Class<?> findBindingClass(Class<?> screen) {
+            Map<TypeVariable<?>, Type> bound = new HashMap<>();
+            Class<?> cls = screen;
+            while (cls != null && cls != BaseActivity.class) {
+                Type superType = cls.getGenericSuperclass();
+                if (superType instanceof ParameterizedType) {
+                    ParameterizedType parameterized = (ParameterizedType) superType;
+                    TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                    Type[] args = parameterized.getActualTypeArguments();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        bound.put(params[i], resolve(args[i], bound));
+                    }
+                }
+                cls = cls.getSuperclass();
+            }
+            if (cls == null) {
+                throw new IllegalStateException(screen.getName() + " does not extend BaseActivity");
+            }
+            Type vb = bound.get(BaseActivity.class.getTypeParameters()[0]);
+            if (vb instanceof ParameterizedType) {
+                vb = ((ParameterizedType) vb).getRawType();
+            }
+            if (vb instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) vb)
+                    && !((Class<?>) vb).isInterface()) {
+                return (Class<?>) vb;
+            }
+            throw new IllegalStateException("Cannot find the ViewBinding type of " + screen.getName()
+                    + "; give it as BaseActivity's first type argument or override createBinding");
+        }
+
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+            Type known = type instanceof TypeVariable ? bound.get(type) : null;
+            return known != null ? known : type;
+        }
     }
 }
